The bundle menu can only be left by tapping to the right of the panel, so the main screen has no clean way to close it (for a back key, say) and still keep the place it came from. After a successful purchase the store event also carries no origin, unlike the tap path. Any way out of the menu should return to where the user came from.

Today the steps that leave the menu are written out twice. In onTouchEvent, a TAP whose x lies past computeSize().getWidth() calls hide(), clears the flip arrow on the OverMainScreen and posts an OverComponentEvent of type STORE with setOrigin(origin). In notifyBillingSuccessful, a visible menu calls hide(), clears the arrow and posts a bare STORE event without setOrigin. Suppose the menu was opened with some NavigationOrigin X. A tap outside sends STORE with origin X. A purchase sends STORE with no origin, so the store cannot tell where the user came from. Outside code also has no way to run this sequence. The main screen only uses show() and hide(), and hide() alone leaves the arrow flipped and posts nothing.

I want one public method that does the whole exit: hide, clear the arrow, post STORE carrying the stored origin. Both current paths should call it, and the main screen can call it for back navigation. The other option is to have the screen call hide() and then post the event itself. That would spread the menu's navigation logic and the origin it keeps into another class, so I am not doing that.

The method does not check isHidden() itself. The touch path also runs when the menu is hidden but is still the event's current control, and it currently posts in that case too. I keep that behaviour. The billing handler keeps its own !isHidden() check exactly as it is. The origin is read after hide(), which is safe because hide() clears only the controls, the image and the bundle. It leaves origin untouched, so the event still carries the value that show() stored.

The one change a caller would see is that the event after a purchase now holds the origin passed to show(), X in the example above, instead of none. A test should open the menu with a given origin, post a BillingSuccessEvent, and check that the STORE event carries that origin. It should also check that calling the new method directly hides the menu and posts the same event.

@@ -150,11 +150,7 @@
             if (!super.onTouchEvent(event)) {
                 if (event.getType() == OverTouchEvent.Type.TAP
                         && event.getX() > computeSize().getWidth()) {
-                    hide();
-                    ((OverMainScreen) getContext().getCurrentScreen()).setFlipArrow(false);
-                    OverComponentEvent storeEvent = new OverComponentEvent(OverComponentEvent.EventType.STORE);
-                    storeEvent.setOrigin(origin);
-                    getEventBus().post(storeEvent);
+                    returnToStore();
                 }
             }
 
@@ -186,14 +182,22 @@
         // Only a visible menu reacts: after a successful purchase it closes and sends the user
         // back to the store.
         if(!isHidden()){
-            hide();
-            ((OverMainScreen) getContext().getCurrentScreen()).setFlipArrow(false);
-            getEventBus().post(
-                    new OverComponentEvent(
-                            OverComponentEvent.EventType.STORE));
+            returnToStore();
         }
 
     }
 
+    /**
+     * Closes the menu and posts a STORE event carrying the origin the menu was shown with, so the
+     * store opens where the user came from. Can be used by the screen for back navigation.
+     */
+    public void returnToStore() {
+        hide();
+        ((OverMainScreen) getContext().getCurrentScreen()).setFlipArrow(false);
+        OverComponentEvent storeEvent = new OverComponentEvent(OverComponentEvent.EventType.STORE);
+        storeEvent.setOrigin(origin);
+        getEventBus().post(storeEvent);
+    }
+
 
 }
